Copied attachments sometimes lose their type. When a single shared file has no display name, it is saved as a bare time-based `file-` name with no extension. A picked batch item whose provider reports no MIME type, or one the platform does not recognise, is always saved as `.jpg`, even when its display name says something like `report.pdf`.

In both cases the local copy should carry the best extension the provider offers:
- the MIME-derived extension for an unnamed single file;
- the display name's own extension before the `.jpg` fallback in a batch.

Otherwise copies get opened or previewed as the wrong kind of file.

Two branches of `run` copy content URIs into local files, and each decides the local name differently. Kind 0 asks the provider for the `_display_name` column. When the cursor is null, empty or holds a null name, it falls back to `StringConcat.prefixed(System.currentTimeMillis(), "file-")`, which probably yields something like `file-12345`. That fallback has no extension at all, even though the provider may know the MIME type perfectly well.

Kind 1 goes the other way. It asks only for the MIME type, maps it through `MimeTypeMap`, keeps letters and digits, and takes at most the last five. If the result is empty it forces `jpg`. A batch item whose type is missing or unrecognised therefore always ends up as `pick-<millis>-<index>.jpg`, even when its display name carries a perfectly good extension.

Each branch already has the missing piece of information available through the other branch's lookup. The gap is simply that neither branch consults the second source when its first one comes up empty. That is why this counts as a small feature rather than a fix elsewhere: the fallbacks are deliberate, they are just too blunt.

My plan is to pull the cursor handling out of kind 0 into a private static helper, `queryDisplayName`. It returns the name, or null for a null cursor, an empty cursor or a null value. It keeps the existing close-on-throw pattern with `RuntimeHelpers.closeFinally` and the try-with-resources comment. Because it rethrows the caught throwable, I declare it `throws Throwable`. Its calls sit inside the outer try of `run`, so anything it throws still leaves through `sneakyThrow` exactly as before.

I also lift the MIME lookup and the clean-up into helpers:
- `mimeExtension` wraps the existing `MimeTypeMap.getSingleton().getExtensionFromMimeType(context.getContentResolver().getType(uri))` call unchanged.
- `cleanExtension` maps null to an empty string, keeps only `Character.isLetterOrDigit` characters, and applies `StringUtils.takeLast(5, ...)`. That is the same filtering kind 1 does inline today.
- `extensionOfName` takes the part after the last dot of a name. It returns null when there is no name, no dot, a leading dot only (as in `.bashrc`) or nothing after the dot (as in `photo.`).

With those, kind 0 becomes: query the display name, and if it is null, build the `file-` name and append `.` plus the cleaned MIME extension when that is non-empty. A name the provider does give is left untouched, so the existing slash and control-character replacement, the 80-character `take` and the `<millis>-` prefix all behave as now for named files.

Kind 1 becomes: cleaned MIME extension first, and if empty, the cleaned extension of the display name, and only if that is also empty, `jpg`. The order matters. The MIME type stays authoritative whenever it resolves, so every batch name that today gets a real extension gets exactly the same one.

I considered a different shape: having kind 1 derive its whole name from the display name, as kind 0 does. That would change the documented `pick-<millis>-<index>.<suffix>` pattern, and the index comment explains why those names are built as they are. I also considered forcing kind 0 to trust the MIME type over the display name. That would rename files the provider named correctly. Both go beyond what is asked. Filling in only the empty cases keeps every currently-good result identical.

Reusing `cleanExtension` for the display-name path is deliberate. A name like `scan.PDF?x=1` yields `PDFx1` after the letter/digit filter, then the last five characters, `PDFx1`. Odd, but bounded, and it can contain neither a slash nor a control character. Running both sources through the same filter means neither can smuggle a separator into the target path.

Now a worked example for kind 1. Take a URI where `getType` returns null and the display name is `report.pdf`. Today it is saved as `pick-1000-0.jpg`. With the change, the MIME path gives an empty string, the display name gives `pdf`, and the file becomes `pick-1000-0.pdf`.

A second kind 1 example has type `image/png`. That gives `png` from the first step, the display name is never queried, and the result is `pick-1000-0.png` as before. An item with an unknown type and no display name still ends as `.jpg`.

Now kind 0. Take a URI with no display name and type `application/pdf`. Today it is stored as `<millis>-file-<millis>`. Afterwards it is stored as `<millis>-file-<millis>.pdf`. The two millis values come from separate `currentTimeMillis` calls, so they may differ by a tick, exactly as now. When the type is unknown too, the name is unchanged from today.

The dot I append in kind 0 goes through the `[/\p{Cntrl}]` replacement afterwards, which leaves dots alone. The combined name is far below 80 characters, so the `take` cut never reaches the extension.

One behavioural point to weigh is that kind 1 now issues a provider query it did not issue before, but only when the MIME path fails. If that query throws, the batch fails where it previously would not have at that point. However, `openInputStream` on the same URI follows immediately and would probably fail under the same conditions. So I accept the simpler code over swallowing the error. The list update still happens once per batch, after the loop, and items without a stream are still added, so observers see the same shape of change.

The class header comment needs a word about the extension handling. The inline comments in both branches describe the old fallbacks and have to be rewritten to name the new order. The comment about `pick-1000-0.png` and `pick-1000-1.jpg` after kind 1's suffix logic stays true, since those remain valid outcomes. No constructor, slot layout or `kind` value changes, so the widget caller, the send and transcribe callers and the kind 5 and update callers compile and behave as today.

Tests should pin down several cases:
- `extensionOfName` on `report.pdf`, `archive.tar.gz` (expect `gz`), `.bashrc`, `photo.` and null.
- `cleanExtension` on null, `p-n/g` and a seven-letter value, to confirm the last-five rule.
- For kind 1 with a fake provider: a known type beats a conflicting display name; an unknown type with a named file takes the name's extension; neither source gives `jpg`.
- For kind 0: a present display name is used as-is, and an absent one produces `file-<millis>` plus the MIME extension when there is one and nothing appended when there is not.

@@ -1,7 +1,8 @@
 /*
  * Bundles several unrelated background jobs into one Runnable: the byte kind picks a branch in
  * run, and the four Object slots carry that branch's inputs, cast back to concrete types there.
- * The branches copy content URIs into local files and append them to a MutableState list, refresh
+ * The branches copy content URIs into local files (keeping an extension taken from the provider's
+ * MIME type or display name) and append them to a MutableState list, refresh
  * home-screen widgets, forward a dispatch, send a message, add a word or phrase to the engine,
  * transcribe audio and post the result to the main thread, release a preview surface, or check for
  * updates. Slot meaning depends on kind, so each constructor must place its arguments where the
@@ -85,29 +86,15 @@
                     MutableState files = (MutableState) this.fourth;
                     // Only the display-name column is queried; if the provider returns a null
                     // cursor, an empty one or a null name, a time-based name with the prefix file-
-                    // is used instead.
-                    Cursor cursor = context.getContentResolver()
-                            .query(uri, new String[]{"_display_name"}, null, null, null);
-                    String displayName;
-                    if (cursor != null) {
-                        try {
-                            if (cursor.moveToFirst()) {
-                                displayName = cursor.getString(0);
-                            } else {
-                                displayName = null;
-                            }
-                        } catch (Throwable th) {
-                            // Closes the cursor while keeping the original throwable as the
-                            // primary one, the same way try-with-resources does, then rethrows it.
-                            RuntimeHelpers.closeFinally(cursor, th);
-                            throw th;
-                        }
-                        cursor.close();
-                        if (displayName == null) {
-                            displayName = StringConcat.prefixed(System.currentTimeMillis(), "file-");
-                        }
-                    } else {
+                    // is used instead, followed by the extension of the provider's MIME type when
+                    // that type is known (for example file-12345.pdf for application/pdf).
+                    String displayName = queryDisplayName(context, uri);
+                    if (displayName == null) {
                         displayName = StringConcat.prefixed(System.currentTimeMillis(), "file-");
+                        String extension = cleanExtension(mimeExtension(context, uri));
+                        if (extension.length() > 0) {
+                            displayName = displayName + "." + extension;
+                        }
                     }
                     long currentTimeMillis = System.currentTimeMillis();
                     // Slashes would be read as directory separators and control characters would
@@ -163,26 +150,15 @@
                         }
                         Uri uri = (Uri) item;
                         long currentTimeMillis = System.currentTimeMillis();
-                        // The extension is derived from the provider's MIME type; a missing or
-                        // unknown type gives null, which is treated as an empty string.
-                        String extension = MimeTypeMap.getSingleton()
-                                .getExtensionFromMimeType(context.getContentResolver().getType(uri));
-                        if (extension == null) {
-                            extension = "";
-                        }
-                        // keep only letters and digits of the extension
-                        StringBuilder stringBuilder = new StringBuilder();
-                        int length = extension.length();
-                        for (int i = 0; i < length; i++) {
-                            char c = extension.charAt(i);
-                            if (Character.isLetterOrDigit(c)) {
-                                stringBuilder.append(c);
-                            }
-                        }
-                        // Keeps at most the last five letters or digits, and an empty result falls
-                        // back to jpg; for example image/png gives png, while an unrecognised type
-                        // gives jpg.
-                        String suffix = StringUtils.takeLast(5, stringBuilder.toString());
+                        // The extension is derived from the provider's MIME type first; when that
+                        // gives nothing usable, the extension of the provider's display name is
+                        // tried, and only then does the suffix fall back to jpg. For example
+                        // image/png gives png, an unrecognised type on report.pdf gives pdf, and
+                        // an unrecognised type without a usable name gives jpg.
+                        String suffix = cleanExtension(mimeExtension(context, uri));
+                        if (suffix.length() == 0) {
+                            suffix = cleanExtension(extensionOfName(queryDisplayName(context, uri)));
+                        }
                         if (suffix.length() == 0) {
                             suffix = "jpg";
                         }
@@ -360,6 +336,33 @@
     }
 
     /**
+     * Returns the provider's display name for uri, or null when the provider gives a null cursor,
+     * an empty one or a null name.
+     */
+    private static String queryDisplayName(Context context, Uri uri) throws Throwable {
+        Cursor cursor = context.getContentResolver()
+                .query(uri, new String[]{"_display_name"}, null, null, null);
+        if (cursor == null) {
+            return null;
+        }
+        String displayName;
+        try {
+            if (cursor.moveToFirst()) {
+                displayName = cursor.getString(0);
+            } else {
+                displayName = null;
+            }
+        } catch (Throwable th) {
+            // Closes the cursor while keeping the original throwable as the primary one, the
+            // same way try-with-resources does, then rethrows it.
+            RuntimeHelpers.closeFinally(cursor, th);
+            throw th;
+        }
+        cursor.close();
+        return displayName;
+    }
+
+    /**
      * Constructor for kind 1: context goes to first, uris to second, dir to third and files to
      * fourth.
      */
@@ -390,4 +393,44 @@
         // the return type lets callers write throw sneakyThrow(th).
         throw (T) thrown;
     }
+
+    // A missing or unknown MIME type gives null.
+    private static String mimeExtension(Context context, Uri uri) {
+        return MimeTypeMap.getSingleton()
+                .getExtensionFromMimeType(context.getContentResolver().getType(uri));
+    }
+
+    /**
+     * Returns the part of name after its last dot, or null when name is null, has no dot, starts
+     * with its only dot or ends with the dot; for example report.pdf gives pdf.
+     */
+    private static String extensionOfName(String name) {
+        if (name == null) {
+            return null;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1);
+    }
+
+    /**
+     * Keeps only the letters and digits of extension and at most the last five of them; null
+     * gives an empty string.
+     */
+    private static String cleanExtension(String extension) {
+        if (extension == null) {
+            return "";
+        }
+        StringBuilder stringBuilder = new StringBuilder();
+        int length = extension.length();
+        for (int i = 0; i < length; i++) {
+            char c = extension.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                stringBuilder.append(c);
+            }
+        }
+        return StringUtils.takeLast(5, stringBuilder.toString());
+    }
 }
